Importing questions from another topic never checks whether the resulting name is already used in the target topic. Importing the same questions twice, or importing into a topic that already holds a question with that name, quietly produces two questions with identical names. They are then hard to tell apart in every list that shows questions by name.

When a copied question's final name (after the optional prefix) is already taken in the target topic, the import should give it a numbered name such as "Q1 (2)" instead. Names that do not clash should stay exactly as they are today.

Today moveQuestions takes the checked question indices from "qu" and treats each one the same way. It initializes the source question, builds a Fields copy, sets "name" to prefix + getName(qu) and adds the result to toTopic. Nothing compares that name with the questions already in toTopic. Nothing compares it with the other copies made in the same request either. The only renaming is the prefix, and when the prefix field is left empty the copy keeps the source name unchanged.

So the clash is easy to produce. Say the target topic already holds "Ch1 - Q1" from an earlier import, and the user imports Q1 again with prefix "Ch1". The target then holds two questions named "Ch1 - Q1". With an empty prefix and a target that already has "Q1", the same thing happens with plain "Q1". Nothing tells the user, and the duplicates only show up later when someone has to guess which of two identical entries to edit.

My fix is to rename only when there is a clash. I collect the names of all questions in the target topic into a set before the loop. The candidate name, prefix plus source name, goes through a helper that returns it unchanged if the set does not contain it. Otherwise the helper appends " (2)", " (3)" and so on until it finds a free name. After toTopic.add succeeds, the final name goes into the set. That way two copies in the same batch that would end up with the same name also get different suffixes. If a copy fails with InitException, its name is not reserved, because nothing was added under it.

I considered two alternatives. The first is to refuse the whole import with a popup, like the one the code already shows for incomplete questions. That would need a new message text, and it forces the user to pick a different prefix by trial and error. The second is an opt-in checkbox on the question list. That needs a new control and a label that this class cannot supply on its own. Numbering on clash is the least disruptive choice: every import that produces no clash behaves exactly as before, and the only visible difference is on names that would have been duplicates.

The helper should not pile up suffixes. If the source question is itself called "Q1 (2)" and the target already has "Q1 (2)", a naive approach yields "Q1 (2) (2)". Instead the helper checks whether the taken name ends in " (n)" with n a positive integer. If it does, it treats the part before " (" as the base and starts counting at n+1, which gives "Q1 (3)". If that is taken too, it keeps counting. If the bracketed part is not a number, as in "Q1 (draft)", Integer.parseInt throws NumberFormatException. The helper catches it and treats the whole name as the base, giving "Q1 (draft) (2)". A parsed value of zero or below is ignored in the same way, so the counter never goes backwards.

Here are some concrete cases under the new lines. The target holds "Q1" and "Q1 (2)", and the user imports Q1 with an empty prefix. Today the result is a second question named "Q1". With the change it is "Q1 (3)", because "Q1" is taken, no usable counter suffix is present, and counting starts at 2 and skips the taken "Q1 (2)". In another case the target is empty and the user selects two source questions that are both named "A", with prefix "X". Today both copies are called "X - A". With the change the first is "X - A" and the second is "X - A (2)", because the first copy's name entered the set after it was added.

Collecting the target names needs getName for each question of the topic. getName is an instance method inherited from DbEdit, so the collecting helper is an instance method too. The numbering helper only works on strings and can be static, like the other string helpers here. The file already uses raw collections such as ArrayList, so I use a raw HashSet in the same style and add the java.util.HashSet import. getName probably returns null for an unnamed question. The old concatenation already turned that into "null", the set handles null lookups, and this path does not change in any way that matters.

The move step does not change. selected[k] is still set for every question that initialized, and the removal loop from the highest index down is untouched. A moved question therefore disappears from the source under its old name and appears in the target under the numbered one. The error path for incomplete questions is also untouched. In moveQuestions the loop variable i hides the field i, but toTopic is read before the loop, so building the name set from toTopic right after the prefix handling uses the correct target topic.

Several comments become wrong and need fixing. The class header says imported questions are renamed only with an optional prefix; it must mention the counter suffix. The prefix comment says an empty prefix leaves names unchanged, which is no longer true when the name clashes. The comment on building the copy has to say that a taken name gets a suffix.

One remaining edge is the question list. Its name list is probably used by the page to preview prefixed names, and that preview will not show the suffix, because the final name depends on what is in the target when the import runs. I accept that. The result is still a distinct, recognisable name, and a preview that predicted suffixes would need the whole clash logic on the client side.

A test should extend the existing integration test, which posts "Select topic" with i=1 and from=0. It should import the same question from topic 0 into topic 1 twice with the same prefix, and check that topic 1 ends up with both the prefixed name and the name with " (2)". It should also check a selection of two same-named questions in one request, and a source named "Q1 (2)" imported into a target that already has it, where the result must be "Q1 (3)". A final check should import a question with no clash and confirm its name is exactly prefix plus source name, as before.

@@ -3,7 +3,8 @@
  * index arrives as "i". Each request enters through run, which records that target index in the
  * field i and dispatches on actionID. With no known action it lists the other topics, "Select
  * topic" lists the chosen topic's questions with checkboxes, and "Import the selected questions"
- * copies them, renamed with an optional prefix, then returns to Upload. The chosen source index
+ * copies them, renamed with an optional prefix and, where the name is already taken in the target
+ * topic, a counter suffix such as " (2)", then returns to Upload. The chosen source index
  * travels between requests as "from", and errors send the user back to the previous step with a
  * popup.
  */
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 /**
@@ -101,6 +103,44 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Collects the names of all questions in a topic, so a copy can be checked for a clash before
+	 * it is added.
+	 */
+	private HashSet namesOf(Topic topic) {
+		HashSet names = new HashSet();
+		for (int k=0; k<topic.size(); k++) {
+			names.add(getName(topic.question(k)));
+		}
+		return names;
+	}
+
+	/**
+	 * Returns name unchanged when names does not contain it. Otherwise appends " (2)", " (3)" and
+	 * so on until the result is free, so "Q1" next to an existing "Q1" becomes "Q1 (2)". A name
+	 * that already ends in a counter continues from it, so a taken "Q1 (2)" becomes "Q1 (3)"
+	 * rather than "Q1 (2) (2)".
+	 */
+	private static String uniqueName(HashSet names, String name) {
+		if (!names.contains(name)) { return name; }
+		String base = name;
+		int n = 2;
+		int open = name.lastIndexOf(" (");
+		if (open>=0 && name.endsWith(")")) {
+			try {
+				int counter = Integer.parseInt(name.substring(open+2, name.length()-1));
+				if (counter>0) {
+					n = counter + 1;
+					base = name.substring(0, open);
+				}
+			} catch (NumberFormatException e) {
+				// Not a counter, e.g. "Q1 (draft)": the whole name stays the base.
+			}
+		}
+		while (names.contains(base + " (" + n + ")")) { n++; }
+		return base + " (" + n + ")";
+	}
+
 	private void listAvailableTopics() {
 		String list = "<table>\n";
 		for (int k=0; k<theTest.size(); k++) {
@@ -134,10 +174,14 @@
 		String prefix   = cgi.getProperty("prefix", "").trim();
 
 		if (prefix.length()>0) {
-			// A prefix "Ch1" turns a question named Q1 into "Ch1 - Q1"; an empty prefix leaves
-			// names unchanged.
+			// A prefix "Ch1" turns a question named Q1 into "Ch1 - Q1"; an empty prefix adds
+			// nothing. A name still taken in the target topic gets a counter suffix below.
 			prefix = prefix + " - ";
 		}
+
+		// Names already used in the target topic; each imported copy joins the set, so two copies
+		// made in one import cannot clash with each other either.
+		HashSet takenNames = namesOf(toTopic);
 
 		// Marks the source indices that were copied, so the move step knows which questions to
 		// remove.
@@ -162,12 +206,15 @@
 				errflg = true;
 			} else {
 				// The copy is rebuilt from the question's fields under the new name and added to
-				// the target topic.
+				// the target topic; a name already taken there gets a counter suffix instead of
+				// producing a second question with the same name.
 				Fields f = new Fields(qu);
-				f.put("name", prefix + getName(qu));
+				String newName = uniqueName(takenNames, prefix + getName(qu));
+				f.put("name", newName);
 
 				try {
 					toTopic.add(f.toQuestion(theTest.getEnv()));
+					takenNames.add(newName);
 				}
 				catch(InitException ex) {
 					incompleteQ.add(qu);
